The status strip in the protocol manager handles long messages badly. If a message is wider than the strip, it is simply cut off at the panel's bounds and pushes the progress bar out of sight, and the rest of the text cannot be read anywhere. Messages with line breaks are not handled either.

Please keep the strip to one tidy line: shorten an oversized message with an ellipsis, keep the bar visible beside it, and offer the full text as a tool tip when it is cut. A long message should no longer raise the panel's minimum width.

The strip is a row of three things: a message label, an indeterminate bar and glue that takes the spare width. That works as long as the message is short. The label is placed with a horizontal weight of 0.0 and the glue with 1.0, so extra width goes to the right and the label and bar stay packed at the left. Nothing in this arrangement says what happens when there is too little width.

The cause is the pairing of GridBagLayout with a plain JLabel. When the container is smaller than the preferred sizes require, GridBagLayout falls back to minimum sizes, and a JLabel reports a minimum width equal to its preferred width for plain text. The label therefore never receives less than its full text width, never has a reason to draw its ellipsis, and the row becomes wider than the panel. What sticks out is clipped.

Take a panel 300 pixels wide, a message whose label wants 400 and a bar that wants 146; these widths are assumed for the arithmetic. With showMessage the present row needs 20 + 400 + 5 for the label and 5 + 146 + 5 for the bar, which is 581 pixels. Even after the glue has shrunk to nothing, the row overruns the panel by far. The bar lies partly or wholly outside it, and since GridBagLayout centres an oversized row, the start of the message is probably lost too.

That matters most for errors. An error text usually carries the useful part, such as a cause or a position, near its end, and that is the part that disappears. The user sees an icon and a fragment, with no mark that something is missing and no way to get at the rest.

The simplest idea is to give the label a minimum width of zero and leave the layout alone. That fails, because as soon as GridBagLayout switches to minimum sizes, all remaining width is shared out by weight, and the label has none. It would collapse to nothing while the glue took everything. Giving the label the weight instead would cure that, but the bar would then move to the far right in a wide panel, away from its message.

BoxLayout along the line axis does what I want without any arithmetic of my own. When space is short it takes width from each child in proportion to the difference between preferred and minimum, and when space is spare it grows children towards their maximum. If only the label may shrink and only the glue may grow, both cases come out right. The gaps carry over as an empty border of 5, 20, 5 and 5 around the row and a strut of 10 between label and bar, which equals the two insets of 5 that meet there now. LINE_AXIS keeps the row following the component orientation.

The bar needs attention in this scheme. A horizontal JProgressBar normally has a small minimum width and a practically unlimited maximum, so BoxLayout would squeeze it in a narrow panel and stretch it in a wide one. I pin both minimum and maximum to its preferred size. For the 300 pixel panel this leaves 300 − 25 − 10 − 146, so 119 pixels for the label, which shortens its text with an ellipsis while the whole bar stays visible. Once the bar is hidden, its space goes back to the message and the label gets 265.

The label's minimum width becomes the width of its icon, or zero without one, so the error icon survives even when hardly any text fits. As a consequence the panel's own minimum width no longer follows the message, which a surrounding split pane or window might otherwise have honoured. I consider that part of the fix: a status text should not dictate how narrow the manager can be.

The tool tip should appear only when something is actually hidden, so I decide at hover time by comparing the label's current width with its preferred width. Fixing the tip when the message is set would be wrong, because the panel can be resized afterwards. The label has to be registered with ToolTipManager for this. One side effect is that the label then handles mouse events itself, so a listener on the panel would stop receiving those over the text; it is worth checking that nobody relies on that, though it is unlikely for a status strip.

Line breaks need their own treatment. A JLabel does not start a new line for a break in plain text, so a text such as "Import failed:\r\nline 3" now goes into the label with its control characters intact. The new label shows it as "Import failed: line 3", and a tool tip restores the breaks. A message that starts with the html tag is passed through unchanged, both to the label and to the tip, since rewriting its markup would be presumptuous. Such text gets no ellipsis from Swing when it is cut, but the tip still helps there.

Because the tip is built as HTML to get breaks and wrapping, plain text has to be escaped first. For "Cannot read <unnamed>\nline 3" the tip becomes "<html>Cannot read &lt;unnamed&gt;<br>line 3</html>", so the angle brackets show up literally rather than vanishing as an unknown tag. A tip is given a width of 400 only when the message itself is wider than that; otherwise a short cut-off text would sit in a needlessly broad box.

Apart from endOperation, the state methods each set the bar, the text and the icon by hand. Every one of them would now have to hand the full message to the label as well, and a forgotten spot would leave a stale tool tip behind. I route them through one private method that sets all three together. The results per state stay the same: only showMessage shows the bar, only showError shows ERROR_ICON, and clearStatus and beginOperation empty everything. The thread check stays first in each state method, and endOperation, which hides only the bar, needs no change.

From outside, the class keeps its shape. AbstractProtocolLibrary creates it with the constructor that takes no arguments, and that keeps working as it is. A null message empties the label today, because setText accepts null, and I keep that by passing null straight through and returning no tip for it. The header comment says the height is fixed at construction; flattening to one line fits that, as a plain-text message never asks for a second line.

A test should lay the panel out at a fixed narrow size after showMessage with a long text and check that the bar lies entirely inside the panel and that the label is narrower than it prefers. It should then look for the complete text in the label's tool tip, and for no tip after widening the panel. Further cases worth pinning are a message with line breaks, one with angle brackets, a null message, and clearStatus after a long error, which must leave neither text nor tip. The look in different Swing themes is best checked by eye.

@@ -5,25 +5,29 @@
  * showMessage shows the bar with its text, showError shows the text with the error icon, and
  * showWarning shows plain text. clearStatus and beginOperation clear everything, while
  * endOperation hides only the bar. The height is fixed at construction so that switching icons
- * never resizes the panel.
+ * never resizes the panel. A message that is too wide for the panel is cut with an ellipsis, and
+ * its full text is then offered as a tool tip.
  */
 package com.syrobex.viewer.layout.protocol.manager;
 
 import GuiUtilities.Event.EventQueueUtilities;
-import GuiUtilities.Layouts.GridBagBuilder;
 
 import MelvaVo.ViewerIconLoader;
 
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class StatusPanel2 extends JPanel implements ProtocolLibraryView {
 
@@ -32,9 +36,13 @@
      */
     private static final ImageIcon ERROR_ICON = ViewerIconLoader.loadIcon("error.png");
     private static final int GAP = 5;
+    /**
+     * Messages wider than this are wrapped in the tool tip.
+     */
+    private static final int TOOL_TIP_WIDTH = 400;
 
     private JProgressBar progressBar;
-    private JLabel messageLabel;
+    private MessageLabel messageLabel;
 
     /************************************* Constructor **************************************/
 
@@ -45,23 +53,19 @@
     /********************** Initialization Methods ******************************/
 
     private void buildLayout() {
-        setLayout(new GridBagLayout());
-        GridBagBuilder gridBagBuilder = new GridBagBuilder();
-
-        messageLabel = new JLabel();
-        // Column 0 has a left inset of 20 (4 × GAP) and fills vertically, keeping the text centred
-        // in the reserved height.
-        add(messageLabel, gridBagBuilder.setLocation(0, 0).setAnchor(GridBagConstraints.WEST)
-                .setFill(GridBagConstraints.VERTICAL, 0.0, 1.0).setInsets(5, 4 * GAP, GAP, GAP).getConstraints());
-
-        // Column 1 holds the bar at its natural size, directly to the right of the message.
-        add(createProgressBar(), gridBagBuilder.setLocation(1, 0).setAnchor(GridBagConstraints.WEST)
-                .setFill(GridBagConstraints.NONE, 0.0, 0.0).setInsets(5, GAP, GAP, GAP).getConstraints());
-
-        // Weight 1.0 gives the glue all the extra width, so the label and bar stay packed at the
-        // left.
-        add(Box.createHorizontalGlue(),
-                gridBagBuilder.setLocation(2, 0).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
+        // BoxLayout takes missing width only from children that may shrink, which is the message.
+        setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+        setBorder(BorderFactory.createEmptyBorder(GAP, 4 * GAP, GAP, GAP));
+
+        messageLabel = new MessageLabel();
+        add(messageLabel);
+
+        // The bar keeps its natural size, directly after the message.
+        add(Box.createHorizontalStrut(2 * GAP));
+        add(createProgressBar());
+
+        // The glue takes all the extra width, so the label and bar stay packed together.
+        add(Box.createHorizontalGlue());
 
         //Reserve enough panel height for a message shown with the error icon
         messageLabel.setIcon(ERROR_ICON);
@@ -77,6 +81,9 @@
         progressBar.setIndeterminate(true);
         progressBar.setBorderPainted(true);
         progressBar.setStringPainted(false);
+        // Pinned to the natural size, so the layout neither squeezes nor stretches the bar.
+        progressBar.setMinimumSize(progressBar.getPreferredSize());
+        progressBar.setMaximumSize(progressBar.getPreferredSize());
         progressBar.setVisible(false);
         return progressBar;
     }
@@ -109,9 +116,7 @@
     public void beginOperation() {
         EventQueueUtilities.ensureEventDispatcherThread();
         // Resets the label and bar exactly as clearStatus does.
-        progressBar.setVisible(false);
-        messageLabel.setText("");
-        messageLabel.setIcon(null);
+        showStatus("", null, false);
     }
 
     /**
@@ -120,9 +125,7 @@
     @Override
     public void clearStatus() {
         EventQueueUtilities.ensureEventDispatcherThread();
-        progressBar.setVisible(false);
-        messageLabel.setText("");
-        messageLabel.setIcon(null);
+        showStatus("", null, false);
     }
 
     /**
@@ -131,10 +134,8 @@
     @Override
     public void showError(String message) {
         EventQueueUtilities.ensureEventDispatcherThread();
-        progressBar.setVisible(false);
         // Errors are the only state that shows the error icon.
-        messageLabel.setText(message);
-        messageLabel.setIcon(ERROR_ICON);
+        showStatus(message, ERROR_ICON, false);
     }
 
     /**
@@ -143,10 +144,8 @@
     @Override
     public void showWarning(String message) {
         EventQueueUtilities.ensureEventDispatcherThread();
-        progressBar.setVisible(false);
-        messageLabel.setText(message);
         // Warnings differ from messages only in keeping the bar hidden.
-        messageLabel.setIcon(null);
+        showStatus(message, null, false);
     }
 
     /**
@@ -156,8 +155,59 @@
     public void showMessage(String message) {
         EventQueueUtilities.ensureEventDispatcherThread();
         // The only method that shows the progress bar.
-        progressBar.setVisible(true);
-        messageLabel.setText(message);
-        messageLabel.setIcon(null);
+        showStatus(message, null, true);
+    }
+
+    private void showStatus(String message, Icon icon, boolean busy) {
+        progressBar.setVisible(busy);
+        messageLabel.setMessage(message);
+        messageLabel.setIcon(icon);
+    }
+
+    /********************** Message Label ******************************/
+
+    /**
+     * Shows a message on one line, gives way when space is short, and offers the full message as a
+     * tool tip while it is cut.
+     */
+    private static class MessageLabel extends JLabel {
+
+        private String message;
+
+        MessageLabel() {
+            // The tool tip is computed on demand, so the label has to be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            boolean plainText = message != null && !BasicHTML.isHTMLString(message);
+            setText(plainText ? message.replaceAll("\\s*[\\r\\n]\\s*", " ") : message);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // Only the icon is kept at all costs; the text may shrink to an ellipsis.
+            Icon icon = getIcon();
+            return new Dimension(icon == null ? 0 : icon.getIconWidth(), super.getMinimumSize().height);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int fullWidth = getPreferredSize().width;
+            if (message == null || getWidth() >= fullWidth) {
+                return null;
+            }
+            if (BasicHTML.isHTMLString(message)) {
+                return message;
+            }
+            // Tool tips break lines only in HTML, so the plain text is escaped first.
+            String body = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replaceAll("\\r\\n|\\r|\\n", "<br>");
+            if (fullWidth > TOOL_TIP_WIDTH) {
+                body = "<div style='width: " + TOOL_TIP_WIDTH + "px'>" + body + "</div>";
+            }
+            return "<html>" + body + "</html>";
+        }
     }
 }
